The bundle attribute parser runs for every attribute in every native template bundle, and its field loop does more work than the data needs. Each recognised field goes through a sorted-map insertion, and fields that arrive out of slot order shift the stored entries. The map can also grow several times for attributes with many fields, and it is allocated even when the value is skipped. Parsing should cost no more than one cheap store per field, with a single ordered hand-off to the builder at the end. The resulting table must stay identical.

Every pass through parseBundleAttribute starts by allocating a SparseArray. For each recognised field it then calls sparseArray.put(slot, new Reference(...)) from inside a switch on the field name's hash. Once the object is closed, the whole array goes to fbBuilder.createObject(26, sparseArray). This runs once per attribute, and the attribute list parsed for a native template bundle probably holds many of them, so the per-field cost is paid many times over.

A SparseArray stores its keys sorted in parallel arrays. Each put does a binary search over the keys present. When the key is new and is not the largest, it moves everything above the insertion point along by one. It also starts with a small default capacity and reallocates its arrays as they fill. JSON object fields arrive in whatever order the server wrote them, and nothing ties that order to slot numbers. So an attribute whose fields come in an order unrelated to slots pays a search and a shift on most fields. A wide attribute with many of its 26 slots filled can pay for several growths as well. On top of that, when the parser is not on START_OBJECT the method allocates the array, skips the value and never touches the array.

The set of slots is known in advance, 0 through 25, which is why the table is created with 26. So the natural collection structure is a plain Reference[26] indexed by slot. Storing a child becomes one array write with no search, no shifting and no growth. The later-wins rule for a field met twice holds unchanged: the later assignment overwrites the earlier cell just as the later put replaced the earlier entry. The earlier child still stays in the builder, exactly as the existing comment says.

createObject takes a SparseArray, and that is the builder's interface, so I keep feeding it one. I build it once, after the loop, by walking the slot array from 0 upward and calling append for each set cell. Since slots are visited in ascending order, every append lands at the end of the key array. That is the fast path of append, with no binary search and no shifting. I count the set cells first and pass that count as the initial capacity, so the backing arrays are sized once. A 26-cell scan is trivially cheap next to parsing any child table. The keys and values handed to createObject are the same pairs, in the same sorted order, as the put-based version produced, so the table written into the builder does not change.

I considered only passing an initial capacity of 26 to the existing SparseArray. That removes the growth but not the search-and-shift on out-of-order fields, and it keeps the allocation on the skip path. I also considered replacing the hash switch with a lookup table from name to slot. That would change how fields are matched and is a separate question. The switch already hashes once, and String caches its hash, so it is not where the waste is. The per-field insertion is.

The slot array is declared inside the else branch, after the START_OBJECT check. A value that is not an object is now skipped without allocating anything. The comment about a field met twice moves with the declaration and still describes the behaviour correctly. The class header says children are kept "by slot in a SparseArray", which would now be false, so I reword it: references are kept in a fixed array indexed by slot and copied into a SparseArray in ascending order before the table is created.

There is one more small saving in the loop header. The code calls jp.nextToken() to step onto the value and then immediately asks jp.getCurrentToken() for the token it just returned. I keep the return value of nextToken and test that against VALUE_NULL. It is the same token, so the null and missing-name checks behave exactly as before.

Each of the 25 put calls in the switch becomes slots[n] = new Reference(...), with the same slot number and the same child parser. The slot 0 case still serves both name hashes, and slots 7, 10, 11 and 13 still go through the node parser. Slot 22 still has no case, so its cell stays null and is never appended, matching the comment that it stays unset. The comments between the cases stay as they are, because none of them mentions the SparseArray.

Take an attribute whose first field lands in slot 2 (the string case) and whose second field lands in slot 0 (the type case). Under the present lines, the first put inserts key 2 into an empty array. The second put searches, finds insertion index 0, and shifts key 2 and its value along by one. With the new lines, slots[2] and then slots[0] are set by two direct writes. After the loop the count is 2, a SparseArray of capacity 2 is made, and append is called for 0 and then 2. Both versions hand createObject a SparseArray with keys 0 and 2 mapped to the same References. Now take an empty object {}. The present code builds an empty SparseArray and creates the table. The new code scans 26 null cells, builds an empty SparseArray with capacity 0, and creates the same empty table. For a value that is a bare string in attribute position, the present code allocates and discards a SparseArray after skipChildren. The new code only skips.

The serializer is unaffected. It reads slots by position through getOffset and getString and never sees how the parser collected them. Callers are unaffected too. The model class's deserialize path calls parseBundleAttribute(jsonParser, flatBufferBuilder) and uses the returned offset. The signature, the return of 0 on the skip path and the table contents all stay the same.

A test should pin the equivalence. Parse an attribute whose fields arrive in descending slot order, and another where one field appears twice. Serialize each back through serializeBundleAttribute and check that the JSON matches what the current code produces: the later duplicate wins, and the fields come out in ascending slot order. A further case should feed a non-object value and assert that the method returns 0 and leaves the parser past the value. A last one should parse an object with every slot except 22 filled, which covers the widest table.

@@ -2,7 +2,8 @@
  * Converts a bundle attribute between JSON and a 26-slot FlatBuffer table. Each slot holds one
  * value, such as a type tag, an image, a name string, a video, text, a story, a feed unit or a
  * user list. The parser walks the object once, builds each recognised child in the shared builder,
- * keeps a Reference to it by slot in a SparseArray, and creates the table last. The serializer
+ * keeps a Reference to it in a fixed array indexed by slot, copies the set slots into a SparseArray
+ * in ascending order, and creates the table last. The serializer
  * reads the slots back in ascending order and writes each one that is set under its JSON name,
  * handing child values to the matching deserializer.
  */
@@ -28,16 +29,17 @@
      */
     public static int parseBundleAttribute(JsonParser jp, FlatBufferBuilder fbBuilder) {
         int i = 0;
-        // A field met twice keeps only its later Reference in the array, though the earlier child
-        // was already written into the builder.
-        SparseArray sparseArray = new SparseArray();
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
+            // One cell per slot, so storing a child is a single array write. A field met twice
+            // keeps only its later Reference in the array, though the earlier child was already
+            // written into the builder.
+            Reference[] slots = new Reference[26];
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
-                jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = jp.nextToken();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash of their name only.
                     switch (fieldName.hashCode()) {
                         // Two different name hashes fall through to slot 0, so either key sets the
@@ -46,93 +48,107 @@
                         case -87074694:
                             // The type is read from the current value and stored as a tag, which
                             // serialization turns back into both __type__ and __typename.
-                            sparseArray.put(0, new Reference(fbBuilder.createType(GraphQLObjectType.fromParser(jp).getTypeTag())));
+                            slots[0] = new Reference(fbBuilder.createType(GraphQLObjectType.fromParser(jp).getTypeTag()));
                             break;
                         case -1774719603:
-                            sparseArray.put(1, new Reference(GraphQLImageDeserializer.parseImage(jp, fbBuilder)));
+                            slots[1] = new Reference(GraphQLImageDeserializer.parseImage(jp, fbBuilder));
                             break;
                         case 3373707:
-                            sparseArray.put(2, new Reference(fbBuilder.createString(jp.getText())));
+                            slots[2] = new Reference(fbBuilder.createString(jp.getText()));
                             break;
                         case 1387823277:
-                            sparseArray.put(3, new Reference(GraphQLVideoDeserializer.parseVideo(jp, fbBuilder)));
+                            slots[3] = new Reference(GraphQLVideoDeserializer.parseVideo(jp, fbBuilder));
                             break;
                         case 5012788:
-                            sparseArray.put(4, new Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jp, fbBuilder)));
+                            slots[4] = new Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jp, fbBuilder));
                             break;
                         case -1298689183:
-                            sparseArray.put(5, new Reference(GraphQLGraphSearchQueryFilterTypeSetDeserializer.parseGraphSearchQueryFilterTypeSet(jp, fbBuilder)));
+                            slots[5] = new Reference(GraphQLGraphSearchQueryFilterTypeSetDeserializer.parseGraphSearchQueryFilterTypeSet(jp, fbBuilder));
                             break;
                         case -308320201:
-                            sparseArray.put(6, new Reference(GraphQLFeedbackDeserializer.parseFields(jp, fbBuilder)));
+                            slots[6] = new Reference(GraphQLFeedbackDeserializer.parseFields(jp, fbBuilder));
                             break;
                         case -554625401:
                             // Slots 7, 10, 11 and 13 all take a generic node parsed the same way,
                             // and only the slot tells them apart.
-                            sparseArray.put(7, new Reference(GraphQLNodeDeserializer.parseFields(jp, fbBuilder)));
+                            slots[7] = new Reference(GraphQLNodeDeserializer.parseFields(jp, fbBuilder));
                             break;
                         case -913268313:
                             // Slots 8 and 23 both hold a story table, parsed and written by the
                             // same story deserializer.
-                            sparseArray.put(8, new Reference(GraphQLStoryDeserializer.parseFields(jp, fbBuilder)));
+                            slots[8] = new Reference(GraphQLStoryDeserializer.parseFields(jp, fbBuilder));
                             break;
                         case 1409454759:
-                            sparseArray.put(9, new Reference(GraphQLActorDeserializer.parseFields(jp, fbBuilder)));
+                            slots[9] = new Reference(GraphQLActorDeserializer.parseFields(jp, fbBuilder));
                             break;
                         case 1557043444:
-                            sparseArray.put(10, new Reference(GraphQLNodeDeserializer.parseFields(jp, fbBuilder)));
+                            slots[10] = new Reference(GraphQLNodeDeserializer.parseFields(jp, fbBuilder));
                             break;
                         case -914918598:
-                            sparseArray.put(11, new Reference(GraphQLNodeDeserializer.parseFields(jp, fbBuilder)));
+                            slots[11] = new Reference(GraphQLNodeDeserializer.parseFields(jp, fbBuilder));
                             break;
                         case 1454928899:
-                            sparseArray.put(12, new Reference(GraphQLTaggableActivityIconDeserializer.parseTaggableActivityIcon(jp, fbBuilder)));
+                            slots[12] = new Reference(GraphQLTaggableActivityIconDeserializer.parseTaggableActivityIcon(jp, fbBuilder));
                             break;
                         case -328759143:
-                            sparseArray.put(13, new Reference(GraphQLNodeDeserializer.parseFields(jp, fbBuilder)));
+                            slots[13] = new Reference(GraphQLNodeDeserializer.parseFields(jp, fbBuilder));
                             break;
                         case 456786290:
                             // Slot 14 goes through FeedUnitDeserializerResolver rather than a
                             // single type's parser, and serializeBundleAttribute uses the same
                             // resolver to write it.
-                            sparseArray.put(14, new Reference(FeedUnitDeserializerResolver.parseFeedUnit(jp, fbBuilder)));
+                            slots[14] = new Reference(FeedUnitDeserializerResolver.parseFeedUnit(jp, fbBuilder));
                             break;
                         case 275970901:
-                            sparseArray.put(15, new Reference(GraphQLStoryAttachmentDeserializer.parseStoryAttachments(jp, fbBuilder)));
+                            slots[15] = new Reference(GraphQLStoryAttachmentDeserializer.parseStoryAttachments(jp, fbBuilder));
                             break;
                         case -151069574:
-                            sparseArray.put(16, new Reference(GraphQLUserDeserializer.parseList(jp, fbBuilder)));
+                            slots[16] = new Reference(GraphQLUserDeserializer.parseList(jp, fbBuilder));
                             break;
                         case 1828869530:
-                            sparseArray.put(17, new Reference(GraphQLMediaDeserializer.parseMedia(jp, fbBuilder)));
+                            slots[17] = new Reference(GraphQLMediaDeserializer.parseMedia(jp, fbBuilder));
                             break;
                         case 1446331684:
-                            sparseArray.put(18, new Reference(GraphQLPhotoDeserializer.parsePhoto(jp, fbBuilder)));
+                            slots[18] = new Reference(GraphQLPhotoDeserializer.parsePhoto(jp, fbBuilder));
                             break;
                         case 275561666:
-                            sparseArray.put(19, new Reference(GraphQLCulturalMomentImageOverlayDeserializer.parseCulturalMomentImageOverlay(jp, fbBuilder)));
+                            slots[19] = new Reference(GraphQLCulturalMomentImageOverlayDeserializer.parseCulturalMomentImageOverlay(jp, fbBuilder));
                             break;
                         case -201521601:
-                            sparseArray.put(20, new Reference(GraphQLStoryHeaderDeserializer.parseStoryHeader(jp, fbBuilder)));
+                            slots[20] = new Reference(GraphQLStoryHeaderDeserializer.parseStoryHeader(jp, fbBuilder));
                             break;
                         case -146895746:
-                            sparseArray.put(21, new Reference(GraphQLReactionStoryActionDeserializer.parseReactionStoryAction(jp, fbBuilder)));
+                            slots[21] = new Reference(GraphQLReactionStoryActionDeserializer.parseReactionStoryAction(jp, fbBuilder));
                             break;
                         case 33896549:
                             // No case fills slot 22, so it stays unset in the table, and the
                             // serializer reads no slot 22 either.
-                            sparseArray.put(23, new Reference(GraphQLStoryDeserializer.parseFields(jp, fbBuilder)));
+                            slots[23] = new Reference(GraphQLStoryDeserializer.parseFields(jp, fbBuilder));
                             break;
                         case 89209466:
-                            sparseArray.put(24, new Reference(GraphQLObjectWithAsset3DDeserializer.parseObjectWithAsset3D(jp, fbBuilder)));
+                            slots[24] = new Reference(GraphQLObjectWithAsset3DDeserializer.parseObjectWithAsset3D(jp, fbBuilder));
                             break;
                         case -1071752347:
-                            sparseArray.put(25, new Reference(GraphQLTextFormatMetadataDeserializer.parseTextFormatMetadata(jp, fbBuilder)));
+                            slots[25] = new Reference(GraphQLTextFormatMetadataDeserializer.parseTextFormatMetadata(jp, fbBuilder));
                             break;
                         default:
                             jp.skipChildren();
                             break;
                     }
+                }
+            }
+            // Copy the set slots in ascending order, so every append lands at the end of the
+            // SparseArray with no search or shifting, and size it once for the slots actually set.
+            int filled = 0;
+            for (Reference ref : slots) {
+                if (ref != null) {
+                    filled++;
+                }
+            }
+            SparseArray sparseArray = new SparseArray(filled);
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slots[slot] != null) {
+                    sparseArray.append(slot, slots[slot]);
                 }
             }
             // 26 is one more than the highest slot filled, 25. Creating the table last keeps every
